Let callers choose how the activity is started in every simple chat launch. Today a contact chat opened with a named origin, the plain group and contact launches from an activity, and the two jumps from unread messages all start the chat screen with no way to pass intent flags. A caller that wants, say, to clear the screens above an existing chat has to switch to a different launch and lose the origin or unread count. These launches should accept optional flags, while callers that pass none get exactly what they get now.

Five launches build an intent for MoaChatActivity and hand it straight to AppRouter with nothing but extras on it: openContactChatFrom, openGroupChatFromActivity, openContactChatFromActivity, openUnreadContactChat and openUnreadGroupChat. None has a parameter for intent flags, and the comment on the plain group launch even states that it goes out with no flags. The caller therefore has no say in how the chat screen is placed in the task.

That need is real elsewhere in the program. The customer list and the mass texting check both open a contact chat through openContactChat and pass FLAG_ACTIVITY_CLEAR_TOP, one by name and one as 67108864. A screen that wants the same behaviour but also needs a named origin or an unread count cannot have both: the launches that carry "from_activity" or "unread_count" are all among the ones that take no flags. Calling another launch instead means giving up those extras, and building the intent by hand means repeating the extra keys outside this class.

I add a trailing int... flags to each of the five. That is the form openContactChat already takes, since its callers pass an int array in the last position, so the convention stays uniform. The alternative is a second overload for each method, but that doubles five names for no gain: a varargs tail already accepts zero arguments. Calls such as the help screen's two-argument openContactChatFromActivity, or the subscription code's four-argument openContactChatFrom, still compile as written and simply arrive with an empty array. The compiled signatures do change, so calling code has to be rebuilt together with this class, which is normal for code in one app.

Five methods would otherwise each need the same small loop, so I put it in one private static helper, addFlags, which calls Intent.addFlags for every element. I considered letting the helper also start the intent, but it would then take a Context where four of these methods hold an Activity. If AppRouter.startIntent has an Activity overload, that could change which one is picked. Keeping each startIntent call where it is avoids the question. I leave the launches that already accept flags alone, because their behaviour is not in question here.

Take openUnreadContactChat(activity, 3, contact). Now it yields an intent with "unread_count" 3, "from" set to "message", "type" set to "contact", the contact as "entity", and flags of 0 when it reaches AppRouter. Afterwards the same call runs the helper over an empty array and yields the same extras and the same 0. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP as a fourth argument does not compile today; afterwards the extras are identical and the intent carries 67108864.

Several flags combine rather than replace one another, because Intent.addFlags ORs into what is there. Passing FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to openContactChatFrom gives 67108864 | 536870912, which is 603979776, whichever comes first. The flags are independent of the origin: with an empty from, neither "from" nor "from_activity" is put, as now, but the flags still apply, since the helper runs after that condition. Passing a null array would fail in the loop; I add no special case, because leaving the argument out is the way to say "no flags".

The comment in openGroupChatFromActivity has to change, as its claim about flags stops being true. What it says about the missing "from" extra stays true, and I do not add one. The two unread launches gain a line for the new parameter in their existing parameter docs, and openContactChatFrom gets a short description, because its origin parameters and flags are easy to mix up. How MoaChatActivity reacts to a particular flag depends on its launch mode and intent handling, which a caller still has to check when choosing one.

A test should capture the intent each of the five launches hands over. With no flags it should have flags of 0 and the extras it has today; with one flag, exactly that value; with two, their OR. For openContactChatFrom I would repeat the flag case with an empty from, to pin down that the flags arrive while both origin extras stay absent.

@@ -128,7 +128,14 @@
         AppRouter.startIntent(context, intent);
     }
 
-    public void openContactChatFrom(Context context, Contact contact, String from, String fromActivity) {
+    /**
+     * Opens a contact chat on behalf of a named origin.
+     *
+     * @param from name of the origin; when empty, no origin extras are set
+     * @param fromActivity activity name sent along with a non-empty from, may be null
+     * @param flags optional intent flags, applied whether or not from is empty
+     */
+    public void openContactChatFrom(Context context, Contact contact, String from, String fromActivity, int... flags) {
         Intent intent = new Intent(context, MoaChatActivity.class);
         intent.putExtra("type", "contact");
         intent.putExtra("entity", contact);
@@ -140,6 +147,8 @@
             intent.putExtra("from", from);
             intent.putExtra("from_activity", fromActivity);
         }
+
+        addFlags(intent, flags);
 
         AppRouter.startIntent(context, intent);
     }
@@ -247,18 +256,21 @@
     /**
      * 普通聊天
      */
-    public void openGroupChatFromActivity(Activity context, Group group){
-        // Minimal launch: only type and entity, with no flags and no "from" extra.
+    public void openGroupChatFromActivity(Activity context, Group group, int... flags){
+        // Minimal launch: only type and entity, plus any flags the caller passes, and no "from"
+        // extra.
         Intent intent = new Intent(context, MoaChatActivity.class);
         intent.putExtra("type", "group");
         intent.putExtra("entity", group);
-        AppRouter.startIntent(context, intent);
-    }
-
-    public void openContactChatFromActivity(Activity context, Contact contact){
+        addFlags(intent, flags);
+        AppRouter.startIntent(context, intent);
+    }
+
+    public void openContactChatFromActivity(Activity context, Contact contact, int... flags){
         Intent intent = new Intent(context, MoaChatActivity.class);
         intent.putExtra("type", "contact");
         intent.putExtra("entity", contact);
+        addFlags(intent, flags);
         AppRouter.startIntent(context, intent);
     }
 
@@ -271,8 +283,9 @@
      *
      * @param unreadCount 未读消息数量
      * @param contact 跳转联系人
-     */
-    public void openUnreadContactChat(Activity context, int unreadCount, Contact contact) {
+     * @param flags 附加到 Intent 的启动标志，可不传
+     */
+    public void openUnreadContactChat(Activity context, int unreadCount, Contact contact, int... flags) {
         // Matches openUnreadGroupChat except for type and entity; "from" is the fixed string
         // "message" rather than a class name.
         Intent intent = new Intent(context, MoaChatActivity.class);
@@ -280,6 +293,7 @@
         intent.putExtra("from", "message"); // 表着是消息界面来的
         intent.putExtra("type", "contact");
         intent.putExtra("entity", contact);
+        addFlags(intent, flags);
         AppRouter.startIntent(context, intent);
     }
 
@@ -288,14 +302,25 @@
      *
      * @param unreadCount 未读消息数量
      * @param group 跳转群组
-     */
-    public void openUnreadGroupChat(Activity context, int unreadCount, Group group) {
+     * @param flags 附加到 Intent 的启动标志，可不传
+     */
+    public void openUnreadGroupChat(Activity context, int unreadCount, Group group, int... flags) {
         Intent intent = new Intent(context, MoaChatActivity.class);
         intent.putExtra("unread_count", unreadCount); // 传递未读消息数量
         intent.putExtra("from", "message"); // 表着是消息界面来的
         intent.putExtra("type", "group");
         intent.putExtra("entity", group);
-        AppRouter.startIntent(context, intent);
+        addFlags(intent, flags);
+        AppRouter.startIntent(context, intent);
+    }
+
+    /**
+     * Adds each flag to those already on the intent; with no flags the intent is left as it is.
+     */
+    private static void addFlags(Intent intent, int... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            intent.addFlags(flags[i]);
+        }
     }
 
     /*************************************************
